The cloud page only corrects its hospital once. If the hospital id is 0 at setup, a later refresh picks up the real id, but after that the page stays on that hospital for good. If setup already had an id, the page never follows a change. A doctor whose current hospital changes therefore keeps seeing the previous hospital's page, and the saved cloud URL stays outdated too. The cloud page and its saved URL should match the current hospital on refresh and whenever the page is switched into view, without reloading when the hospital is unchanged.

The cloud page is tied to a hospital through its URL, which `getCloudHisUrl(hospitalId)` builds. At setup, `initView` reads the current hospital id, builds the URL from it, stores it in MMKV under "CloudHisUrl" and creates the `FHWebViewFragment` with it. The only thing remembered about that id is whether it was 0, through `needReloadStarH5`. Which nonzero id the page was built for is recorded nowhere.

That explains the gap. `reloadWebUrl` enters its cloud reload path only while `needReloadStarH5` is true, and it clears the flag as soon as one reload with a nonzero id has been issued. The flag answers "has the page ever had a real id?", while the question that matters on each refresh is "does the page belong to the hospital that is current now?". The manager's method is called `getCurrentHospitalId`, so the value can probably change during a session, for example when a doctor works at more than one hospital.

Take an id of 12 at setup. Under the present lines the flag stays false and the URL for 12 is stored and loaded. If the current id later becomes 15 and `reloadWebUrl` runs for a cloud HIS doctor, the `needReloadStarH5` check fails and nothing happens: the page still shows hospital 12, and "CloudHisUrl" still holds the URL for 12. With the new lines, `cloudHospitalId` is 12 after setup, the refresh finds 15, stores and loads `getCloudHisUrl(15)`, and records 15. Another refresh with 15 finds the ids equal and leaves the page alone.

The natural fix is to replace the boolean with the id itself. `cloudHospitalId` holds the id used for the last cloud URL, and 0 keeps its existing meaning of not yet known. This covers everything the flag expressed, since a page built with id 0 is exactly one that still needs a reload, and it also makes a change from one hospital to another detectable. Keeping the flag next to a new id field would leave two pieces of state that have to agree, with no benefit.

I considered simply reloading the cloud page on every `reloadWebUrl` call. That would be shorter, but it would throw away whatever the doctor has open in the page each time a refresh is requested. The two pages are kept added and switched with show and hide precisely so that each keeps its loaded state, so a reload has to be limited to a real change of hospital. Comparing the stored URL with a freshly built one is another option, but the URL might contain parts that vary for other reasons, and the hospital id is the value I actually care about.

A refresh call is not the only moment that matters. `MainFragment` calls `replaceWebFragment(true)` to bring up the cloud page, and the hospital may have changed since the last refresh. So `replaceWebFragment` now checks the id just before it shows the cloud page. The check comes after the early return for a repeated value, so asking for the page that is already recorded as visible still does nothing at all. Switching back to the legacy page does not touch the cloud page either.

The switch path deliberately does less than the refresh path. When the id is still unknown, `reloadWebUrl` asks for the base doctor info with the stored user id, and that is a network request. I don't want the mere act of switching pages to start such requests, so `replaceWebFragment` only calls `loadCloudPage`, which returns when the id is 0. The page then appears as it does today, and a later refresh still asks for the info.

The switch path also does not ask `isCloudHisDoctor()`. The caller has already decided that the cloud page should be visible, and a visible cloud page for the wrong hospital is wrong whatever that check says. `reloadWebUrl` keeps the check, because there it chooses between refreshing the cloud page and filling in a missing legacy URL.

The unknown id has two cases that must stay separate. If the current id is 0 and `cloudHospitalId` is 0, nothing is known yet, so the refresh requests the doctor info, just as the flag makes it do now. If the current id is 0 but the page was loaded for 12, the present code does nothing because the flag is false, and I keep that: the page stays on 12 and no request goes out. An id that is temporarily missing is no reason to load a page built from 0 over a working one.

Take setup with id 0 as the second example. The cloud page is still created from `getCloudHisUrl(0)`, and that URL is still stored, so the initial state does not change. A refresh while the id is 0 requests the doctor info, both before and after this work. Once the id is 12, the next refresh stores and loads the URL for 12 under the old and new lines alike. The difference comes afterwards: a move to 15 is ignored today and is followed from now on. Also, if the page is switched into view before that refresh, it loads hospital 12 at that point instead of showing the page built from 0.

There is one trap in dropping the flag. Before `initView` runs, `needReloadStarH5` is false, so an early `reloadWebUrl` leaves the cloud side alone. `cloudHospitalId`, however, starts at 0, which on its own would look like a page waiting for its id and would trigger a doctor info request too early. `reloadCloudPage` therefore returns first when `newWebViewFragment` is null. `loadCloudPage` has the same condition, so it never records an id for a page that does not exist.

Setup and reload both build a cloud URL and store it, and they must keep doing these two things together, because anything reading "CloudHisUrl" probably expects the address the page is using. I put both steps into `buildAndStoreCloudUrl`, so neither path can do one without the other. The key and the stored value keep their form. Within a reload the order is also the same as now: store the URL, reload the fragment, then update the state.

The legacy branch of `reloadWebUrl` is not part of this. It reloads when the legacy page has no URL, which has nothing to do with the hospital. The signatures of `reloadWebUrl` and `replaceWebFragment` stay as they are, so callers need no change. What they will notice is that either call can now reload the cloud page when the hospital differs, and anything open in that page is then lost, which is right because it belonged to the other hospital.

A test should set up with 12, switch the current id to 15, refresh, and expect exactly one reload and the URL for 15 in MMKV, then refresh again and expect none. It should repeat the change to 15 with `replaceWebFragment(true)` in place of the refresh. It should also pin down the two zero cases: 0 at setup and still 0 requests the doctor info on refresh but not on a switch, while 12 followed by 0 neither reloads nor requests. Finally, calling `reloadWebUrl` for a cloud HIS doctor before `initView` should send no request.

@@ -2,9 +2,10 @@
  * Hosts two child web pages in one container, a legacy page and a cloud HIS page, and switches
  * which one is visible. initView builds both, adds them to the same container and shows the legacy
  * page; replaceWebFragment later swaps visibility, and isNewWebFragment records the visible page
- * so getWebView returns null while the cloud page is up. If no hospital id is known at setup,
- * needReloadStarH5 lets reloadWebUrl rebuild the cloud URL later, and each built URL is stored in
- * MMKV under "CloudHisUrl".
+ * so getWebView returns null while the cloud page is up. cloudHospitalId records the hospital the
+ * cloud page was last loaded for, so reloadWebUrl and replaceWebFragment can rebuild the cloud URL
+ * once the current hospital becomes known or changes. Each built URL is stored in MMKV under
+ * "CloudHisUrl".
  */
 package com.velnovel.youyibang.mainPage
 
@@ -35,10 +36,10 @@
     private var isNewWebFragment = false
     private val mBaseInfoViewModel: BaseInfoViewModel by lazy { BaseInfoViewModel() }
     /**
-     * Set when initView saw hospital id 0; cleared only after reloadWebUrl reloads the cloud page
-     * with a nonzero id.
+     * Hospital id the cloud page was last loaded for. 0 means that the id was not known yet, so
+     * the page still has to be loaded with a real one.
      */
-    private var needReloadStarH5 = false
+    private var cloudHospitalId = 0
 
     override fun initLayout(): Int {
         return R.layout.fragment_ab_web_layout
@@ -62,15 +63,9 @@
         //新WebFragment（云HIS-H5）
         val hospitalId = AppDoctorInfoManager.getManager().getCurrentHospitalId()
         // An id of 0 is treated as not yet known, yet the cloud page is still created below with a
-        // URL built from it.
-        if (hospitalId == 0){
-            //标记需要重新加载星云H5
-            needReloadStarH5 = true
-        }
-        val cloudWebUrl = AppStaticConfig.getCurrentConfig().getCloudHisUrl(hospitalId)
-        //更新MMKV
-        MMKV.defaultMMKV().encode("CloudHisUrl", cloudWebUrl)
-        newWebViewFragment = FHWebViewFragment.getInstance(cloudWebUrl,"",5,true)
+        // URL built from it. Recording the id lets loadCloudPage replace that URL later.
+        cloudHospitalId = hospitalId
+        newWebViewFragment = FHWebViewFragment.getInstance(buildAndStoreCloudUrl(hospitalId),"",5,true)
 
         // Both pages stay added to one container and are switched with show/hide rather than
         // replaced, so each keeps its loaded state.
@@ -116,6 +111,9 @@
 
         this.isNewWebFragment = showNewFragment
         if (showNewFragment) {
+            // The hospital may have changed while the cloud page was hidden. An unknown id is left
+            // to reloadWebUrl, so switching pages never requests doctor info.
+            loadCloudPage(AppDoctorInfoManager.getManager().getCurrentHospitalId())
             if (oldWebViewFragment != null && newWebViewFragment != null) {
                 childFragmentManager.beginTransaction()
                     .show(newWebViewFragment!!)
@@ -134,32 +132,9 @@
 
 
     fun reloadWebUrl() {
-        val userModel = AppDoctorInfoManager.getManager()
-        // Only cloud HIS doctors touch the cloud page; everyone else only checks the legacy page.
-        if (userModel.isCloudHisDoctor()) {
-            if (needReloadStarH5){
-                val hospitalId = userModel.getCurrentHospitalId()
-                // With the id still 0, base doctor info is requested with the stored user id
-                // instead, and the flag stays set so a later call retries.
-                if (hospitalId == 0){
-                    mBaseInfoViewModel.getBaseDoctorIndoRequest(
-                        SharePreferenceUtils.getString(
-                            _mActivity,
-                            Localstr.mUserID
-                        )
-                    )
-                }else{
-                    // Example: id 0 at setup and now 12 gives getCloudHisUrl(12), which is saved
-                    // and loaded, and later calls skip this branch.
-                    val cloudWebUrl = AppStaticConfig.getCurrentConfig().getCloudHisUrl(hospitalId)
-                    //更新本地
-                    MMKV.defaultMMKV().encode("CloudHisUrl", cloudWebUrl)
-                    //更新H5
-                    newWebViewFragment?.reload(cloudWebUrl)
-                    //重置标志位
-                    needReloadStarH5 = false
-                }
-            }
+        // Only cloud HIS doctors refresh the cloud page; everyone else only checks the legacy page.
+        if (AppDoctorInfoManager.getManager().isCloudHisDoctor()) {
+            reloadCloudPage()
         } else {
             //旧H5地址为空时重新加载
             if (TextUtils.isEmpty(oldWebViewFragment?.getWebUrl())) {
@@ -175,4 +150,47 @@
         }
     }
 
+    /**
+     * Brings the cloud page in line with the current hospital, or requests the base doctor info
+     * if no hospital has been known so far.
+     */
+    private fun reloadCloudPage() {
+        // Before initView there is no page to refresh, and cloudHospitalId says nothing yet.
+        if (newWebViewFragment == null) return
+
+        val hospitalId = AppDoctorInfoManager.getManager().getCurrentHospitalId()
+        if (hospitalId != 0) {
+            loadCloudPage(hospitalId)
+        } else if (cloudHospitalId == 0) {
+            // cloudHospitalId stays 0, so a later call retries.
+            mBaseInfoViewModel.getBaseDoctorIndoRequest(
+                SharePreferenceUtils.getString(
+                    _mActivity,
+                    Localstr.mUserID
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the cloud page for the given hospital. An unknown id (0) or the hospital that is
+     * already loaded leaves the page as it is, so it keeps its state.
+     */
+    private fun loadCloudPage(hospitalId: Int) {
+        val cloudFragment = newWebViewFragment ?: return
+        if (hospitalId == 0 || hospitalId == cloudHospitalId) return
+
+        // Example: loaded for 12 and now 15 gives getCloudHisUrl(15), which is saved and loaded.
+        cloudFragment.reload(buildAndStoreCloudUrl(hospitalId))
+        cloudHospitalId = hospitalId
+    }
+
+    /**
+     * Builds the cloud URL and saves it to MMKV, so the saved URL is always the one in use.
+     */
+    private fun buildAndStoreCloudUrl(hospitalId: Int) =
+        AppStaticConfig.getCurrentConfig().getCloudHisUrl(hospitalId).also {
+            MMKV.defaultMMKV().encode("CloudHisUrl", it)
+        }
+
 }
